The three methods that set the state of the bottom button each repeat the same lookup of the button and spinner and the same three setter calls. Any change to that footer has to be made three times and could drift between states. The states should come from one place, and nothing on screen should change.

The bottom of the screen has three states: scanning, connecting and rescan. Each one has its own method. showConnecting, showScanning and showRescanButton all look up R.id.rescan_button and R.id.scanning_progress, then call setEnabled, setText and setVisibility in the same order. The only differences are three values: the enabled flag, the string resource, and the visibility of the spinner. So the footer's wiring is copied three times. If the footer layout gains a view or renames one, a maintainer has to find and update every copy. If one copy is missed, the button will look different depending on which state set it last.

I want one private method that takes those three values and does the lookup and the setter calls once. I am keeping the three state methods and their names rather than making callers pass raw values. startScan, refreshSensors, the row click handler and the data receiver all call them by name. Those names read as intent, while a call like (false, R.string.sensor_looking, View.VISIBLE) scattered around would not. The existing doc comments for the three states are still true, so they stay. The new method gets a short comment of its own.

The behaviour must not change, and the values show that it doesn't. showScanning still leaves the button disabled, with the text sensor_looking and the spinner VISIBLE. showConnecting still gives a disabled button with setup_equipment_connecting and the spinner INVISIBLE. showRescanButton still gives an enabled button with sensor_rescan and the spinner INVISIBLE. The order of the calls stays the same: setEnabled, setText, then setVisibility. The state methods are private, and no outside code reaches them. onClickButtonRescan and onClickButtonClose are untouched, so navigation into the activity and building it in a test work as before.

A test could build the activity and check the footer right after setup. The button should be disabled, show the looking text and have a visible spinner, because startScan runs last in onCreate. A test could then send a heart-rate data broadcast and check that the button becomes enabled with the rescan text and a hidden spinner.

@@ -424,33 +424,32 @@
    * Disabled button with the connecting text and no spinner.
    */
   private void showConnecting() {
+    setRescanButtonState(false, R.string.setup_equipment_connecting, View.INVISIBLE);
+  }
+
+  /**
+   * Disabled button with the looking text and a visible spinner.
+   */
+  private void showScanning() {
+    setRescanButtonState(false, R.string.sensor_looking, View.VISIBLE);
+  }
+
+  /**
+   * Enabled rescan button with the spinner hidden.
+   */
+  private void showRescanButton() {
+    setRescanButtonState(true, R.string.sensor_rescan, View.INVISIBLE);
+  }
+
+  /**
+   * Sets the bottom button's enabled state and text, and the scanning spinner's visibility.
+   */
+  private void setRescanButtonState(boolean enabled, int textRes, int progressVisibility) {
     Button b = (Button) findViewById(R.id.rescan_button);
     ProgressBar p = (ProgressBar) findViewById(R.id.scanning_progress);
-    b.setEnabled(false);
-    b.setText(R.string.setup_equipment_connecting);
-    p.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Disabled button with the looking text and a visible spinner.
-   */
-  private void showScanning() {
-    Button b = (Button) findViewById(R.id.rescan_button);
-    ProgressBar p = (ProgressBar) findViewById(R.id.scanning_progress);
-    b.setEnabled(false);
-    b.setText(R.string.sensor_looking);
-    p.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Enabled rescan button with the spinner hidden.
-   */
-  private void showRescanButton() {
-    Button b = (Button) findViewById(R.id.rescan_button);
-    ProgressBar p = (ProgressBar) findViewById(R.id.scanning_progress);
-    b.setEnabled(true);
-    b.setText(R.string.sensor_rescan);
-    p.setVisibility(View.INVISIBLE);
+    b.setEnabled(enabled);
+    b.setText(textRes);
+    p.setVisibility(progressVisibility);
   }
 
   private void startScan() {
